An eye_monitor tab hosted outside an EyeMonitorFragment always requests every message type, because only that parent can supply a filter. Let callers pass an optional "label_filter_type" string in the newInstance arguments, so a standalone tab can show one type. A parent's own filter must still win.

In initData, filterType has a single source. When parentFragment is null the value is an empty string, and when the parent is any other kind of fragment the cast gives null and the result is an empty string again. The comment beside it says that only the eye_monitor URL uses filterType, so an eye_monitor tab placed directly in an activity, or under a different parent, has no way to ask for a narrower list. The arguments bundle already configures the tab through "label_type" and "label_pay_type", so it is the natural place for this option.

I keep the EyeMonitorFragment lookup first and read "label_filter_type" only when that lookup gives null. An empty string from the parent is not null, so it does not fall through to the argument. That matters because an empty filter there probably means that the user wants all messages, and a fixed argument must not override a live choice. A setter on the fragment would also work, but it would add mutable state and raise the question of when to reload. The arguments are set in newInstance and are read again on each initData call, so the first page and later pages use the same filter.

Take a tab with no parent and "label_filter_type" set to "transfer". Today filterType is an empty string; with the new lookup it is "transfer". With the same argument under an EyeMonitorFragment whose filterType is empty, the result is an empty string both before and after. Without the argument, or with null arguments, a standalone tab still gets an empty string, so present callers of newInstance see no difference.

The explicit parentFragment null check becomes unnecessary, since the safe cast already turns null into null. The comment on where filterType comes from has to change, and the newInstance documentation should describe the new key and its precedence. A test should pin down three cases: the argument used without a parent, an empty parent filter winning over the argument, and an empty result when neither is given. Whether a particular filter value is accepted by the server still has to be checked by whoever passes it.

@@ -58,6 +58,10 @@
         /**
          * The bundle becomes the fragment arguments. onCreate reads "label_type" (default
          * "eye_monitor") and "label_pay_type" from it.
+         *
+         * An eye_monitor tab also accepts an optional "label_filter_type", the message type to
+         * request. It applies only when the parent is not an EyeMonitorFragment, whose own filter
+         * takes precedence even when it is empty.
          */
         fun newInstance(args: Bundle? = null): ListTabFragment {
             val fragment = ListTabFragment()
@@ -150,9 +154,11 @@
         // The increment comes before the URL is built, so a load-more from page 0 asks for page=1.
         if (isLoadMore) page++
         val filterType =
-            if (parentFragment == null) "" else ((parentFragment as? EyeMonitorFragment)?.run { this.filterType }
-                ?: "")
-        // filterType comes from a parent EyeMonitorFragment, or is empty otherwise. Only the
+            (parentFragment as? EyeMonitorFragment)?.run { this.filterType }
+                ?: arguments?.getString("label_filter_type", "")
+                ?: ""
+        // filterType comes from a parent EyeMonitorFragment. Without such a parent it comes from
+        // the "label_filter_type" argument, or is empty when that is not set either. Only the
         // eye_monitor URL uses it. Page sizes differ by kind: 10 for pay_subscribe and the default
         // branch, 30 for eye_monitor, and no paging for wallet.
         val url: String = when {
